Each row in the returns list says how many products are still waiting, but the number always carries two decimals. A claim with three waiting products therefore reads like "3.00", which looks like a price, especially with the amount on the same row. Show whole waiting quantities as plain whole numbers. Quantities that really have a fraction, such as 2.50, must keep the two decimals they have today. This has to hold for any device language, whichever decimal separator it uses. Nothing else on the row should change.

The waiting quantity text is built by calling `format(2)` on `model.waitingQuantity` and inserting the result into `input_amount_product_waiting`. Nothing between those two steps looks at the value, so a whole count is treated like a fractional one. `format` comes from the extension library, and its argument is probably the number of decimals, as in a "%.2f" format. On that reading, a quantity of 3 reaches the string resource as "3.00". For a number of products this is misleading, because the same row also shows a monetary amount in `mTxtAmount`.

The simplest idea is to call `format(0)`, but that would turn 2.5 into a rounded whole number and hide a real fraction. Another option is to test `model.waitingQuantity` for a remainder and choose the number of decimals from that. This goes wrong near whole numbers: 2.999 has a remainder, so it would still be formatted with two decimals and come out as "3.00", which is exactly the text I want to avoid. The decision has to follow what the user would read, so I make it on the formatted text, after rounding. This also means I do not depend on the exact numeric type of `waitingQuantity`.

The new helper, `trimWholeQuantity`, looks at the position where the separator must be if the text ends in two decimals. If the character there is not a digit and both characters after it are zero digits, the helper returns only the part in front of the separator. Otherwise it returns the text as it came. For a quantity of 3.0, the present code passes "3.00" to the string resource, and the new code passes "3". For 2.5, both pass "2.50". For 2.999, the present code passes "3.00" and the new code passes "3".

I do not compare against a literal ".00", because the separator may depend on the locale. With a comma, "3,00" also becomes "3". Zero digits are recognised through `Character.digit`, so a locale with its own digit characters works as well. A grouped value such as "1,000.00" becomes "1,000", because only the last separator position is examined. If the text has no fraction at all, as in "1300", the character at that position is a digit and the text stays intact. Texts too short to hold a digit, a separator and two decimals are returned early.

The number of decimals now matters in two places: the call to `format` and the index calculation in the helper. I put it in one constant, `QUANTITY_DECIMALS`, so that the two cannot drift apart. The comment above the quantity line and the file header also have to describe the new behaviour. `ReturnClaimAdapter` creates the delegate with just an activity, and that keeps working because the helper and the constant are private and the constructor needs nothing new.

A test should bind claims with quantities 3.0, 2.5 and 2.999 and check the number inside `txtWaitingQuantity`, once in a locale with a decimal point and once in one with a decimal comma. It should also cover 10.0, which must give "10" and not "1", since carelessly stripping trailing zeros would break it. A very small quantity such as 0.004 becomes "0" instead of "0.00". I accept that, because the two-decimal text already hides that fraction.

@@ -2,7 +2,8 @@
  * Binds each ReturnClaimModel in a returns list to a row with its order number, added date,
  * waiting quantity, amount with currency and payment type. The claim's currency code is first
  * mapped through CurrencyEnum.getCurrency and given with the amount to the amount view. Tapping
- * the row opens the return detail screen for that claim.
+ * the row opens the return detail screen for that claim. A whole waiting quantity is shown without
+ * decimals, a fractional one with two.
  */
 package com.valtetra.denizbutik.ui.adapters.delegates.returns
 
@@ -39,9 +40,10 @@
         vh.binding.run {
             txtOrderNo.text = model.orderId.toString()
             txtAddedDate.text = DateUtil.getFormattedDateStrWithHour(model.dateAdded)
-            // The waiting quantity is passed through format(2) and inserted into the
-            // input_amount_product_waiting string resource.
-            txtWaitingQuantity.text = activity.getString(R.string.input_amount_product_waiting, model.waitingQuantity.format(2))
+            // The waiting quantity is formatted, loses its decimals if they are all zero, and is
+            // inserted into the input_amount_product_waiting string resource.
+            val waitingQuantity = trimWholeQuantity(model.waitingQuantity.format(QUANTITY_DECIMALS))
+            txtWaitingQuantity.text = activity.getString(R.string.input_amount_product_waiting, waitingQuantity)
             // The amount is converted to Double before it reaches setAmount.
             mTxtAmount.setAmount(model.amount.toDouble(), currency)
             txtPaymentType.text = model.paymentType
@@ -52,6 +54,26 @@
     }
 
     /**
+     * Drops the decimals of a formatted quantity when they are all zero: "3.00" becomes "3", while
+     * "2.50" stays as it is. Works on the text, so a value that rounds to a whole number counts as
+     * whole, and any decimal separator is accepted.
+     */
+    private fun trimWholeQuantity(formatted: String): String {
+        val separatorIndex = formatted.length - QUANTITY_DECIMALS - 1
+        // A digit here means that the text has no decimals to drop.
+        if (separatorIndex < 1 || formatted[separatorIndex].isDigit()) return formatted
+
+        // Character.digit also knows the zero of locales with their own digits.
+        val isWhole = formatted.substring(separatorIndex + 1).all { Character.digit(it, 10) == 0 }
+        return if (isWhole) formatted.substring(0, separatorIndex) else formatted
+    }
+
+    private companion object {
+        /** Decimals of a formatted waiting quantity; trimWholeQuantity relies on the same number. */
+        const val QUANTITY_DECIMALS = 2
+    }
+
+    /**
      * Keeps the whole binding so onBindViewHolder can reach every view through binding.run.
      */
     class ReturnClaimVH(val binding: RowReturnClaimBinding) : RecyclerView.ViewHolder(binding.root)
